While an entry is dragged on Home's menu page, its old cell stays fully drawn in place, so the grid shows the entry twice. The page should be able to leave one chosen slot empty during a drag and show every cell again afterwards.

Today getView draws every position the same way. It inflates a fresh cell, sets the icon from ICONS and the label from the name, and returns it. The news cell also gets the shared badge. The adapter has no notion of a slot that should look empty. The program has a drag listener that reaches these adapters by casting the grid's adapter to DateAdapter, so a drag is already going on over these cells. While the drag is in progress, the entry under the finger and its original cell are both on screen.

I want the adapter to hold one hidden position, defaulting to -1, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the listener can call it on every move without forcing needless redraws. In getView, the cell at that position is set to View.INVISIBLE rather than GONE. Inside a grid, GONE would not reliably keep the slot, while INVISIBLE keeps its size and leaves a visible gap. An alternative is to let the caller dig the cell out of the grid and hide it directly. That breaks on the next redraw, because getView inflates a new cell on every call. The hidden state therefore has to live in the adapter, as the list itself does.

Edge cases follow from the existing code. convertView is never reused, so a cell hidden once never comes back hidden for another position, and nothing needs resetting. If the hidden slot is the 健康资讯 cell, the badge is still moved into it and is hidden along with its invisible parent. When the slot is shown again, the next getView moves the badge into the fresh, visible cell. A position outside the list hides nothing, because no position matches it. Nothing else in the file has to change, and the existing Home construction of the adapter behaves exactly as before, since the default is -1.

Take a page of three names. With the present code, getView for positions 0, 1 and 2 returns three visible cells. After setHiddenPosition(1), position 1 still gets its icon and label but comes back invisible, while 0 and 2 are visible. Calling setHiddenPosition(-1) makes all three visible again. A test should check those visibilities, and that calling the setter twice with the same value notifies observers only once.

@@ -53,6 +53,19 @@
     private final Context context;
     private final List<String> items;
     private BadgeView newsBadge;
+    /** Position whose cell is drawn empty, or -1 when every cell is shown. */
+    private int hiddenPosition = -1;
+
+    /**
+     * Leaves the cell at the given position empty, as while its entry is being dragged, and
+     * redraws the page; -1 shows every cell again.
+     */
+    public void setHiddenPosition(int position) {
+        if (hiddenPosition != position) {
+            hiddenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public DateAdapter(Context context, List<String> items) {
         this.context = context;
@@ -97,6 +110,10 @@
             // The tag lets callers reach the badge from the cell in order to update it.
             cell.setTag(newsBadge);
         }
+        if (position == hiddenPosition) {
+            // Invisible rather than gone, so the cell keeps its slot and the grid shows a gap.
+            cell.setVisibility(View.INVISIBLE);
+        }
         return cell;
     }
 }
